Every shape keeps the angle it spawned with for its whole slide, so harder levels only change sideways offset, speed and the covered band. Reading a crossing is much the same on every level. Shapes should turn slowly while they move on MEDIUM and above, each in a random direction, so edge contacts are harder to predict. EASY should play exactly as it does now.

Today `setItems` gives each shape a random `angle` between 0 and π when the pair spawns. Nothing changes that angle afterwards. `draw` only advances `y[i]` by `speed[i]/10f` each frame. It then passes the fixed `angle[i]` to `drawPoly`, and `colliding` rebuilds the vertices from that same fixed angle. The only thing that varies during a round is the vertical gap. Once a player has seen both shapes, the moment their edges meet is easy to judge, even on INSANE with the widest hidden band.

I want a per-shape spin rate, chosen when the pair spawns and added to `angle[i]` each frame while the shapes move. The update belongs right next to the `y` update in `draw`, under the same `STATE_TIMING`/`STATE_SHARP` condition. Rotation then pauses and resumes exactly as the sliding does. Because `colliding` runs after that loop and reads `angle[0]` and `angle[1]`, the collision test always matches what is on screen. `colliding` needs no change.

I could add a separate spin limit and set it in each `init` case. But `maxSpeed` already grows with difficulty: 10 on EASY, 20 on MEDIUM, 40 on HARD and INSANE. Scaling the spin from `Math.max(0, maxSpeed-10)` keeps the difficulty table in one place. It also gives EASY, and the default of 10 before `init`, a spin of exactly zero, so that level keeps its current behaviour. The magnitude is `r.nextFloat()*(maxSpeed-10)/400f`. That caps MEDIUM at 0.025 rad per frame and HARD and INSANE at 0.075. The sign comes from `r.nextInt(2)*2-1`, which matches the `r.nextInt(...)` style already used for the offset direction.

Spin is per frame, like movement, so the turning rate follows the frame rate just as the sliding does. The movement comment needs updating to say both values advance per draw call. The angle never needs wrapping. A round lasts at most a few hundred frames, because the top shape moves at least 1 unit per frame toward y 340, and `setItems` replaces `angle[i]` on every respawn. The extra random calls shift the random sequence, which affects nothing else. A test should check three things: on EASY `spin` is always 0 and `angle` stays constant over frames; on HARD the absolute spin never exceeds 0.075; and `colliding` reacts to a rotation that brings two edges together without changing `y`.

For example, on MEDIUM, if `nextFloat` returns 0.5 and the sign is positive, spin is 0.5·10/400 = 0.0125 rad per frame. After 100 moving frames the shape has turned 1.25 rad, where today its angle would not have changed. On EASY the same draws give 0.5·0/400 = 0, so the shapes behave as they do now.

@@ -32,6 +32,11 @@
 	private float[] angle=new float[2];
 	private int[] offset = new int[2];
 	private int[] speed = new int[2];
+	/**
+	 * Radians added to angle on each moving frame; picked in setItems and always zero while
+	 * maxSpeed is 10 or less, so EASY shapes never turn.
+	 */
+	private float[] spin = new float[2];
 	private int[] color = new int[2];
 	/**
 	 * These defaults are replaced by init for each listed difficulty.
@@ -147,9 +152,10 @@
 			p.setAntiAlias(true);
 			for(int i = 0; i<2; i++){
 				if(gameState==STATE_TIMING || gameState==STATE_SHARP){
-					// Movement is per draw call: speed 25 adds 2.5 to y each frame, so the pace
-					// follows the frame rate.
+					// Movement and spin are per draw call: speed 25 adds 2.5 to y each frame and
+					// spin is added to angle each frame, so both follow the frame rate.
 					y[i]+=speed[i]/10f;
+					angle[i]+=spin[i];
 				}
 				drawPoly(width/2+offset[i], y[i], 50, vertices[i], angle[i], color[i], c);
 			}
@@ -316,6 +322,9 @@
 				// The range is −(maxOffset−1) to maxOffset−1; the multiplier picks left, centre or
 				// right.
 				offset[i] = r.nextInt(maxOffset)*(r.nextInt(3)-1)*1;
+				// Spin grows with maxSpeed above 10: up to 0.025 rad per frame on MEDIUM and
+				// 0.075 on HARD and INSANE, in a random direction; EASY gets none.
+				spin[i] = r.nextFloat()*Math.max(0, maxSpeed-10)/400f*(r.nextInt(2)*2-1);
 			}
 			y[0] = 0;
 			y[1] = 320f;
